Observers of the channel subscription are told that something changed, but never what. A fresh tab list from the server, a replacement of the saved ids, an edit by the user and a plain re-sort all look the same, so a screen cannot refresh for one and ignore another. Each notification should carry its cause. Code that replaces the saved ids should also be able to say that the user made the change, because that path serves user picks too. Existing calls must keep working, with the same lists, saved ids and number of notifications as today.

Every path that publishes a change ends in the same pair of calls, setChanged() followed by notifyObservers() with no argument. In java.util.Observable the version without an argument hands null to each observer as the second parameter of update. An observer therefore learns that the lists may differ and nothing else. It can read the lists again, but it has no way to find out which call led to the notification.

That matters because the causes call for different reactions. When the server list arrives, a pager probably wants to rebuild its tabs. When the user has just edited the order, a screen may want to keep the selected tab or send the new order somewhere. ChannelPagerFragment itself calls updateServerChList, so if it also observes, its own push comes back to it looking exactly like an edit made elsewhere. I infer that last part, since whether and how it observes still has to be checked.

Observable already has a slot for this information, so I use it. I add a nested enum, Change, with one value each for a server list, replaced saved ids, a user edit and a direct re-sort, and pass it to notifyObservers. An observer that ignores its second parameter is unaffected. One that wants the cause compares it with an enum constant, which is safer than a string and needs no cast to a special event class.

The alternative I considered is a field holding the last change, with a getter next to the ones for the lists. It would be easy to misread. If an observer reacts to a notification by calling back into this class, a nested notification overwrites the field before the remaining observers of the outer one look at it. An argument travels with its own notification, so each observer sees the cause that belongs to the call it is handling.

Sorting is where the paths meet. The server update and the replacement of saved ids both finish by calling sortChannels(), and that method does the notifying, so the cause has to reach it. I move the body into a private overload that takes the Change. The public sortChannels() stays, with its name and its final modifier, and delegates with RESORT. Making outside callers supply a cause there would break a public method for no gain.

The sorting method has two exits that notify: the early return when there are no server tabs, and the normal end after hiddenChList is assigned. Both must pass the cause on. It would be easy to handle only the second, and then an empty server list would still arrive with null, which is just the case where a screen may want to show an empty state. The assignments before each notification stay where they are, so observers still find finished lists.

Replacing the saved ids needs more thought, because one method serves two kinds of caller. FavoriteChannelFragment passes ids the user selected, while the mapping callback passes sort and hidden lists that probably come from account data. A single fixed value would label the user's picks as a mere replacement of ids. So the two-argument mergeWithLocalChannelList keeps its signature and reports SAVED_IDS, and a three-argument overload lets the caller name the cause. The fragment can move to it later with USER_EDIT; until then its call compiles and saves what it saves now, and is reported as SAVED_IDS.

Two examples show the difference. If updateServerChList(null) is called, the early branch makes both lists empty and observers receive null as the argument; afterwards the lists are just as empty and the argument is Change.SERVER_LIST. If mergeWithLocalChannelList is called with displayed ids [7, 3] and hidden ids [9], both id lists are written, the channels are sorted and observers again receive null; afterwards the writes and the sort are the same, and the argument is Change.SAVED_IDS. Passing Change.USER_EDIT as a third argument delivers that value instead.

The one compatibility risk is an observer that relies on the argument being null, or casts it to something else. That would be odd, as null is all it ever gets from these calls, but the existing update implementations are worth a quick check. I add no guard for a null Change in the new overload: it would simply reach observers as null, which is what they get today. Nothing about the cause goes into preferences, so the stored id strings keep their form.

A test should register an observer that records its arguments and then run each entry point once: a server list with tabs, an empty server list, both forms of the merge, a user edit through updateChannelSubscription and a direct sortChannels(). It should pin the exact sequence of values, which also proves that each call notifies once and not twice through the new delegation. The empty server list deserves its own assertion, since it leaves by the early return.

@@ -37,6 +37,30 @@
     public static ChannelSubscription instance = null;
 
     /**
+     * What caused a notification. Observers receive it as the second argument of update, so they
+     * can react to one cause and ignore another.
+     */
+    public enum Change {
+        /**
+         * A tab list from the server came in through updateServerChList.
+         */
+        SERVER_LIST,
+        /**
+         * The saved ids were overwritten through mergeWithLocalChannelList and the caller named
+         * no other cause.
+         */
+        SAVED_IDS,
+        /**
+         * The user changed the channels; updateChannelSubscription always reports this.
+         */
+        USER_EDIT,
+        /**
+         * sortChannels was called directly.
+         */
+        RESORT
+    }
+
+    /**
      * Created on the first call and reused after that, so every caller shares the same lists and
      * observers.
      */
@@ -48,17 +72,25 @@
     }
 
     /**
+     * Rebuilds both lists from the current server list and the saved ids, and notifies observers
+     * with Change.RESORT.
+     */
+    public final void sortChannels() {
+        sortChannels(Change.RESORT);
+    }
+
+    /**
      * Sets a sort value on each server TabBean, then orders the lists with Collections.sort using
-     * TabBean's natural order.
-     */
-    public final void sortChannels() {
+     * TabBean's natural order. Observers receive the given change.
+     */
+    private void sortChannels(final Change change) {
         // With no server tabs both lists become empty rather than null, so the data counts as
         // ready and observers are still notified.
         if (serverChList == null || serverChList.size() == 0) {
             sortedChList = new ArrayList<>(1);
             hiddenChList = new ArrayList<>(1);
             setChanged();
-            notifyObservers();
+            notifyObservers(change);
             return;
         }
 
@@ -121,7 +153,7 @@
         // Assigned only once both lists are complete.
         hiddenChList = hiddenList;
         setChanged();
-        notifyObservers();
+        notifyObservers(change);
     }
 
     public ArrayList<TabBean> getHiddenChList() {
@@ -141,6 +173,14 @@
      * list; sortChannels then rebuilds both lists from the current server list.
      */
     public void mergeWithLocalChannelList(List<Long> localDisplayedIds, List<Long> localHiddenIds) {
+        mergeWithLocalChannelList(localDisplayedIds, localHiddenIds, Change.SAVED_IDS);
+    }
+
+    /**
+     * For a caller that knows why the ids change, such as a screen where the user picks channels:
+     * observers receive the given change instead of Change.SAVED_IDS.
+     */
+    public void mergeWithLocalChannelList(List<Long> localDisplayedIds, List<Long> localHiddenIds, final Change change) {
         String prefDisplayedIdsStr = "";
         String prefHiddenIdsStr = "";
         if (localDisplayedIds != null && localDisplayedIds.size() > 0) {
@@ -152,7 +192,7 @@
 
         PrefChSubscription.saveIdsStr(newsMenuId, true, prefDisplayedIdsStr);
         PrefChSubscription.saveIdsStr(newsMenuId, false, prefHiddenIdsStr);
-        sortChannels();
+        sortChannels(change);
     }
 
     public void updateChannelSubscription(final ArrayList<TabBean> displayedChList, final ArrayList<TabBean> hiddenChList) {
@@ -164,12 +204,12 @@
         PrefChSubscription.saveIdList(newsMenuId, hiddenChList, false);
 
         setChanged();
-        notifyObservers();
+        notifyObservers(Change.USER_EDIT);
     }
 
     public void updateServerChList(ArrayList<TabBean> serverChList) {
         this.serverChList = serverChList;
-        sortChannels();
+        sortChannels(Change.SERVER_LIST);
     }
 
     public static class PrefChSubscription {
